When someone types into the vocabulary search, the list shrinks to the matching entries, but nothing shows why a row matched. The search looks at both the word and its synonyms, so a row may match on one of several synonyms and the reader has to hunt for it. Each shown row should mark every place where the search text occurs in its word and synonym, matched the same case-insensitive way the filter matches. Rows should look exactly as they do today when the search box is empty. The example sentence, which is never searched, should stay plain.

The adapter narrows the list in filter: it lowers the query with Locale.getDefault(), clears worldpopulationlist, and refills it from the arraylist snapshot with every entry whose getVoca() or getSyno(), lowered, contains the query. Then it calls notifyDataSetChanged(). In getView the three TextViews get the plain strings of the entry at that position. The query itself is a local variable of filter and is gone once filter returns, so getView has no way to know what the user searched for. That is why rows cannot show their match: the information is simply not kept anywhere.

The gap matters because the condition is an OR over two fields. A row can be kept because the word contains the text, because the synonym line contains it, or both. When the synonym line is a comma-separated list, the matching part can sit anywhere in it. Marking the matches in place is the direct answer, and it belongs in this adapter because the adapter is the thing that both filters and binds.

So the adapter needs to remember the last query. I give it a private field, query, initialised to the empty string, and filter stores the lowered charText into it right after lowering it. Because the value is stored after the same toLowerCase(Locale.getDefault()) call that drives the filtering, whatever getView highlights agrees with what filter matched on. Before filter is ever called the field is empty, and filter("") stores an empty string again, so in both cases getView takes the no-highlight path and rows render exactly as now.

The marking itself goes into one private helper, highlight, which takes a word or synonym string and returns a CharSequence. It lowers the text with Locale.getDefault(), searches the lowered copy for query with indexOf, and for every occurrence puts a BackgroundColorSpan and a bold StyleSpan over the same range of a SpannableString built from the original text. After each hit it continues searching from the end of that hit, so overlapping repeats are not double-marked and the loop always moves forward. If there is no hit at all it returns the original String, so no span object is created for rows that matched only on the other field.

I consider lowering the whole display text instead, or matching with a regular expression and the CASE_INSENSITIVE flag. Lowering the display would change what the user sees. A regex would have to quote the query and its case folding is not the same thing as String.toLowerCase with the default locale, so its hits could differ from the filter's. Using the very same lowering and a plain indexOf keeps highlight and filter in step, which is the point.

There is one trap in that approach: the positions found in the lowered copy are only valid in the original text if lowering keeps every character at the same index. For most text it does, but some locale rules change the length; under a Turkish default locale, for example, a capital dotted I probably lowers to two chars. When lowered.length() differs from text.length() the helper returns the text unmarked rather than placing spans at shifted positions. The row is still shown, just without marks, which is the honest fallback.

A null word or synonym would already make filter throw, but getView today passes whatever the getter returns straight to setText, and a null there merely empties the TextView. I keep that behaviour: the helper hands a null back unchanged, so binding does not become a new place to crash.

In getView I read the entry once into a local and bind voca and syno through highlight, while example still gets the plain getExample() value. The click listener keeps reading worldpopulationlist.get(position) and putting plain strings into the Intent, so SingleItemView receives the same extras under the same keys as today. Recycled rows need no extra care: each bind calls setText with a fresh value, so spans from a previous row or a previous query are replaced, not carried over.

For the colour I add a private constant, a translucent amber background, next to the new field, and pair it with bold so the match is visible even on displays where the tint is faint. The new imports are Typeface from android.graphics and Spannable, SpannableString, BackgroundColorSpan and StyleSpan from android.text; all are platform classes.

Take an entry with voca "Bless" and syno "sanctify, ban", and a search for "Bless". Today filter lowers it to "bless", keeps the entry because "bless" contains "bless", and the row shows "Bless" and "sanctify, ban" unmarked. With the change query becomes "bless", the word gets one span over indices 0 to 5, covering all of "Bless" in its original capitalisation, and the synonym has no hit and is returned as the plain string.

Now search "an" over the same entry. The entry is kept because the lowered synonym contains "an". Today nothing shows where. With the change the word "Bless" has no hit and stays plain, while "sanctify, ban" gets spans over 1 to 3 and over 11 to 13, the "an" in "sanctify" and the one in "ban". The search after the first hit starts at index 3, so the second hit is found and the loop ends when indexOf returns -1.

The callers need nothing new. The activity constructs the adapter with its list and calls adapter.filter(text) as the user types; that signature, the in-place shrinking of the caller's list, getCount, getItem and getItemId all behave as before. The only difference a user notices is the marking. I also update the class comment to say that rows mark the search text, and the closing comment in filter, since notifyDataSetChanged now also makes rows pick up the new highlight, not only the new contents.

A test should pin down that with an empty query highlight returns the very same string and attaches no spans, that a mixed-case word yields spans at the indices of the lowered match while the characters keep their case, that several occurrences in one synonym line each get a span, and that a field without a hit comes back plain. One more case should set a default locale in which lowering changes the length and check that no span is placed. Finally, a check that the Intent extras are still the plain strings guards against spans leaking into the detail screen.

I leave the search rules themselves alone: which fields are searched, how the query is lowered, and the order of results stay as they are. The change only makes the existing match visible.

@@ -3,12 +3,19 @@
  * entry's texts when a row is tapped, and narrows the shown entries by search text. The list
  * passed in is the one displayed, and filter changes it in place, so the caller's list shrinks and
  * grows too. A private copy made in the constructor keeps the full set, so filter can always
- * rebuild the list from it.
+ * rebuild the list from it. Each shown row marks every place where the last search text occurs in
+ * its word and synonym, found the same case-insensitive way filter finds it; the example sentence
+ * is never marked.
  */
 package belrofen.ielts_vocabulary.voca_act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,13 @@
      * dropped by one search come back in the next.
      */
     private ArrayList<WorldPopulation> arraylist;
+    /**
+     * Search text of the last filter call, lowered exactly as filter lowers it; empty until filter
+     * is called with some text. getView marks its occurrences in each word and synonym.
+     */
+    private String query = "";
+    /** Background behind matched search text: a translucent amber. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public ListViewAdapter(Context context, List<WorldPopulation> worldpopulationlist) {
         this.mContext = context;
@@ -85,10 +99,12 @@
             // and click listener are rebound.
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.voca.setText(worldpopulationlist.get(position).getVoca());
-        holder.syno.setText(worldpopulationlist.get(position).getSyno());
-        holder.example.setText(worldpopulationlist.get(position).getExample());
+        // Set the results into TextViews; word and synonym carry the search marks, and every
+        // bind replaces the text, so marks from a recycled row or an older search do not linger
+        WorldPopulation wp = worldpopulationlist.get(position);
+        holder.voca.setText(highlight(wp.getVoca()));
+        holder.syno.setText(highlight(wp.getSyno()));
+        holder.example.setText(wp.getExample());
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
             // Replaced on every bind, and reads the entry by the captured position at click time;
@@ -116,6 +132,8 @@
     // Keep only the words whose word or synonym contains the search text
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered for getView, so rows can mark what they matched on
+        query = charText;
         worldpopulationlist.clear();
         if (charText.length() == 0) {
             worldpopulationlist.addAll(arraylist);
@@ -130,8 +148,39 @@
                 }
             }
         }
-        // Makes the ListView rebind its rows against the new contents.
+        // Makes the ListView rebind its rows against the new contents and the new marks.
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the current search text in a word or synonym, matching it the way
+     * filter does. Returns the text unchanged when there is no search text or no occurrence, and
+     * also when lowering the text changes its length, because the positions found in the lowered
+     * copy would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so repeats are marked once and the search moves on
+            start = lowered.indexOf(query, end);
+        }
+        return spannable;
+    }
+
 }
